The coupon list leaves usable coupons in whatever order they were loaded, so one that runs out tonight can sit far below one that lasts for months. Below the separator, coupons that have not started yet are mixed with expired ones. Let a screen that opens the list ask for time ordering by passing a boolean `product_coupon_soonest_first` in the arguments. Among the coupons loaded so far, usable ones then come soonest-ending first; below the separator, coupons still to start come first, nearest start leading, then expired ones, latest expiry first. Without the argument, the order stays as today.

The displayed list is rebuilt by updateData, which walks mRedPacketList and sorts each coupon into one of two groups. A coupon whose period covers mCurTime is a candidate for mDueModels, and one outside its period goes to mOverDueModels with overDue set to 2. Each group is filled in the order of the walk, so the user sees the loaded order inside each group. Nothing looks at how close a coupon is to its end.

That matters because this is a picking screen. Someone choosing a coupon for a purchase usually wants to spend the one that is about to lapse, and today they have to read every row's dates to find it. The data needed to help them is already at hand: the loop reads both dtBeginTime and dtEndTime to decide the group, then makes no further use of them.

The second group has a related awkwardness. The condition that fills mOverDueModels is true both when mCurTime is before the begin time and when it is after the end time. A coupon that opens tomorrow therefore lands among coupons that are gone for good, at whatever place it happened to load. If I order by time, I have to treat these two cases differently, since sorting them all by end time would say little about either.

I make the ordering something the opening screen asks for. The activity that hosts this fragment hands over its intent extras whole through newInstance, so an extra boolean reaches getArguments() without any change there. initData already reads its options that way, with a default for each, so product_coupon_soonest_first with a default of false fits beside product_bind. Screens that know nothing of it keep the order they get now.

Another route is to ask the server for a different order. I decide against it: I would have to guess which values the service accepts, and a server order alone cannot easily express the split between usable, upcoming and expired coupons that this screen makes against mCurTime. Ordering locally uses only what the loop already knows, and it leaves the request alone.

The local approach has a limit I accept: it orders only the coupons loaded so far. The list is paged, so a later page can bring a coupon that ends sooner than everything already there, and it then appears above rows the user has seen. Loading every page up front would avoid that, but it costs extra requests for a convenience. The task says as much by speaking of the coupons loaded so far.

For the usable group the rule is simple: compare dtEndTime, smallest first. For the other group I use one comparator with two steps. It first asks whether each coupon is still to start, and an upcoming one always precedes an expired one. Between two upcoming coupons the earlier begin time leads; between two expired ones the later end time leads, so the most recently lapsed is nearest the top.

I do not introduce a third group or a new overDue value for upcoming coupons. The adapter probably chooses its row layout from that field, and an unknown value could draw wrongly. Keeping them in mOverDueModels with overDue 2 means they look as they do now and only their position changes. Giving them their own label would be a separate piece of work involving the adapter.

The meaning of "still to start" must be identical in the loop and in the comparator, or a coupon could be grouped by one rule and ordered by another. So I put that test in isUpcoming and let the loop call it too. It divides the begin time by 1000 and checks that mCurTime is strictly smaller, which is exactly the comparison the loop makes at present. With mCurTime 1000, a begin second of 1000 is not upcoming and one of 1001 is.

Take mCurTime 1000 and five coupons loaded in the order A, D, C, B, E, all in state 0 and with times in seconds. A, B, D and E begin at 100 and end at 5000, 1200, 400 and 900; C begins at 3000 and ends at 9000. The present lines give A, B, the blank row, D, C, E. With the option on, the new lines give B, A, the blank row, C, E, D. With it off, the result is the same as today.

Ties need no special rule. Collections.sort is stable, so two coupons with the same end time compare as equal and keep their loaded order. That also keeps the rows steady when updateData runs again over the same data. For the comparison I write a small helper on two long values instead of subtracting and casting to int, because a gap of about a month in milliseconds already overflows an int. I also avoid Long.compare, which older Android versions lack.

Missing dates are not a new risk. The loop skips any coupon without a begin or end time before it reaches either group, so both comparators can call getTime() directly. I sort the two group lists and never mRedPacketList, so the raw loaded order survives for the next rebuild. The sort runs after the loop and before mItemModels is refilled, so the list the adapter holds is still rebuilt in place.

The one thing I want to check outside this class is the item click listener. It probably looks up the coupon by position in mItemModels, in which case it picks the right row because that list already has the final order. If it indexed mRedPacketList instead, it would be wrong even today, since the grouping already moves rows. The header row for using no coupon has no part in the ordering.

A test should fill mRedPacketList with the five coupons above, set mCurTime to 1000, call updateData and check the order of mItemModels with the option on and off. I would add two usable coupons with equal end times to pin the tie, and an upcoming coupon whose begin second is exactly mCurTime to show that it counts as usable. A case with only usable coupons should confirm that no blank row appears. Last, arguments without the new key must give the loaded order.

@@ -4,7 +4,9 @@
  * and goods ids, and the game. initData reads them, resets paging and sends the coupon request.
  * The response handler and the listeners are each given this fragment and use its package-private
  * lists and page fields. updateData rebuilds the displayed list from mRedPacketList: current
- * coupons in state 0 first, then a blank separator row and the expired ones.
+ * coupons in state 0 first, then a blank separator row and the ones outside their validity period.
+ * Both groups keep the order of mRedPacketList, unless the arguments hold a true
+ * product_coupon_soonest_first, which orders each group by time.
  */
 package com.tencent.djcity.fragments;
 
@@ -31,6 +33,8 @@
 import com.tencent.djcity.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,42 @@
     private List<CouponInfo> mDueModels = new ArrayList<CouponInfo>();
     /* 最终显示到页面上的数据 */
     List<CouponInfo> mItemModels = new ArrayList<CouponInfo>();
+
+    /**
+     * 是否按时间排序，默认保持加载顺序
+     */
+    private boolean isSoonestFirst = false;
+
+    /**
+     * Order of the current coupons when isSoonestFirst is set: the one that ends first leads.
+     * Equal end times compare as equal, so the stable sort keeps their loaded order.
+     */
+    private final Comparator<CouponInfo> mDueOrder = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo left, CouponInfo right) {
+            return compareTimes(left.dtEndTime.getTime(), right.dtEndTime.getTime());
+        }
+    };
+
+    /**
+     * Order of the coupons below the separator when isSoonestFirst is set: those still to start,
+     * nearest begin time first, then the expired ones, latest end time first.
+     */
+    private final Comparator<CouponInfo> mOverDueOrder = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo left, CouponInfo right) {
+            boolean leftUpcoming = isUpcoming(left);
+            boolean rightUpcoming = isUpcoming(right);
+            if (leftUpcoming != rightUpcoming) {
+                return leftUpcoming ? -1 : 1;
+            }
+            if (leftUpcoming) {
+                return compareTimes(left.dtBeginTime.getTime(), right.dtBeginTime.getTime());
+            }
+            // Right before left, so that the most recently expired coupon comes first.
+            return compareTimes(right.dtEndTime.getTime(), left.dtEndTime.getTime());
+        }
+    };
 
 
     // 创建带参数的实例，让外界可以传递参数给当前fragment
@@ -167,6 +207,8 @@
         isProductBind = getArguments().getBoolean("product_bind", true);
         mCouponUseCoin = getArguments().getString("product_coupon_use_coin");
         mCouponGoods = getArguments().getString("product_coupon_goods");
+        // Optional: a bundle without this key keeps the coupons in their loaded order.
+        isSoonestFirst = getArguments().getBoolean("product_coupon_soonest_first", false);
         // Without a game in the arguments, the globally selected game is used. getParams reads
         // mGameModel.bizCode, so this lookup has to yield a game.
         if (mGameModel == null) {
@@ -289,7 +331,26 @@
     }
 
     /**
+     * Tells whether the coupon's begin time is still ahead of mCurTime, in whole seconds. A coupon
+     * that begins in the current second has already started.
+     */
+    private boolean isUpcoming(CouponInfo model) {
+        return mCurTime < model.dtBeginTime.getTime() / 1000;// 时间: 毫秒改成秒
+    }
+
+    /**
+     * Compares two times without subtracting them, as the difference may not fit an int.
+     */
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * 更新数据,将已过期的数据显示到最后的
+     * isSoonestFirst为true时,未过期和已过期的数据再各自按时间排序
      */
     final void updateData() {
         mOverDueModels.clear();
@@ -302,12 +363,11 @@
                 continue;
             }
 
-            long oBeginTime = model.dtBeginTime.getTime() / 1000;// 时间: 毫秒改成秒
-            long oEndTime = model.dtEndTime.getTime() / 1000;
+            long oEndTime = model.dtEndTime.getTime() / 1000;// 时间: 毫秒改成秒
             // Both bounds are inclusive, so a coupon whose end second equals mCurTime is still
             // current. For example, with mCurTime 1000 and begin 900, an end of 1000 is current
             // and an end of 999 is expired.
-            if (mCurTime < oBeginTime || mCurTime > oEndTime) {// 1: 当期时间小于优惠券开始时间 2: 当前时间大于优惠券结束时间,也就是当前的优惠券已过期
+            if (isUpcoming(model) || mCurTime > oEndTime) {// 1: 当期时间小于优惠券开始时间 2: 当前时间大于优惠券结束时间,也就是当前的优惠券已过期
                 model.overDue = 2;
                 mOverDueModels.add(model);
             } else {//未过期
@@ -318,6 +378,12 @@
                     mDueModels.add(model);
                 }
             }
+        }
+        // Only the two groups are sorted; mRedPacketList keeps the loaded order. Every loaded page
+        // takes part, so a coupon from a later page may move above rows already displayed.
+        if (isSoonestFirst) {
+            Collections.sort(mDueModels, mDueOrder);
+            Collections.sort(mOverDueModels, mOverDueOrder);
         }
         // 该两个集合只是把数据条件分类了, 接下来就按照一定的布局显示到全部的数据集合中
         mItemModels.clear();//最终的数据集合
